The HTTP tests for the stub server check only the first effect of each change. A like by a signed-in user is never tested, only the refused one. Nothing checks that following or liking twice counts once. Nothing checks that cancelling a follow also restores the follower's own list and counter. Deleting a single reply, and the aftermath of a refused delete, are never checked. Cover these state rules over HTTP so a server that double-counts, half-undoes or lets refused writes through is caught. Keep the baseline-reading style so the tests hold for any seed data.

The test class drives a fresh server per test through a handful of helpers. `call` sends GET or form POST and parses the JSON body. `signIn` goes through the SMS code flow and builds the cookie. `count` reads a profile counter from the public home page. `listed` scans a `data[key]` array for an id. Each test reads its baselines first and compares afterwards, which is a good habit, but it is applied only to the first step of each action.

In the follow test, u4 follows u1 once and both sides are checked. Then u4 cancels, and only u1's side is checked: u4 leaving u1's fans list and `fansCnt` going back to `fans`. The variable `follows` is read, used once for the `+ 1` check, and never compared again. A server that forgets to decrement u4's `focusCnt`, or that leaves u1 in u4's focus list, passes today. A server that adds one on every submit also passes, because submit is sent only once. Take u1 with, say, 3 fans. After one submit the test expects 4. If the app retries the request and the server counts again, u1 shows 5, and no test here would notice. I want a second submit to leave the count at 4. I also want cancel to bring both counters and both lists back, and a second cancel to push nothing below the baseline.

Likes are worse off. The only use of `/api/v1/video/support` sends it without a cookie and asserts 401, then confirms that v1's `supportCount` is still 2. The success path, where a signed-in user's like raises the count, is not exercised at all. Neither is the unlike, which takes `support` set to `false`. The rules I want to pin are: one like per user, a second user's like counted separately, and an unlike taking back only the sender's like, once. Taking v1's baseline of 2 from the existing test, a like from u3 should give 3 and a repeated like from u3 should still give 3. A like from u4 should give 4. Unliking as u3 should give 3, and unliking again as u3 should still give 3. I read the baseline through a new helper instead of hard-coding 2, in keeping with the file's habit. The helper also lets me express the existing refused-like check without the long chain of calls.

I add that helper next to `listed` and `count`, rather than widening `count`. `count` is tied to the user home page and its `userInfo` object. The like counter lives on the video detail page under `data.supportCount`, so a separate small reader states its source honestly. It returns a `long` like `count` does. The existing `assertEquals(2, ...)` then compares longs with the same literal, and the check is no looser than before.

In the comment test, a top-level comment and one reply are created and the total grows by two. Then a stranger's delete is refused with 403, and the video's author deletes the parent, taking the total back to the baseline. Two things are missing. First, nothing checks what a refused delete leaves behind. The status is 403, but the comment could still have been removed. Second, the only deletion tested is of a parent, which takes its reply with it. Deleting a single reply should remove exactly that reply: the parent stays listed, the sibling reply stays under it, and the total drops by one. To test this I create a second reply under the same parent. The total goes to `total + 3`. The author deletes that reply, and I expect `total + 2`, the parent still in `comment/list`, the first reply still in `reply/list` and the new one gone from it. After the 403 I re-read the list and expect the parent present and the total still `total + 2`.

That requires u2 to be signed in before the reply deletion, so its `signIn` call stays where it is and the new steps go right after it. The existing parent deletion and its final assertion are unchanged. The comment explaining that the total is two lower than before stays true, because the total before the parent delete is again `total + 2`.

The refusal test also covers only two writes, a like and a follow, and only the like has its side effect checked. I extend it so that an unlike, a comment and an unfollow sent without a cookie each get 401 and leave their counters alone. For the comment I read v2's total first and compare after the refused add. For the unfollow I read u2's `fansCnt` before and after. The unlike is checked against the same `supportCount` of 2, so a server that lets an anonymous unlike through and lowers the count to 1 fails. These all reuse paths and form fields the file already sends, so they depend on no endpoint the other tests do not already rely on.

I keep every existing assertion. The follow test still checks the fans list, its total and both `+ 1` counters. The comment test still checks 403 and 200 and the final total. The refusal test still checks both 401s and the count of 2. Nothing is loosened; each test only gains further steps after, or beside, the ones it has.

Some alternatives come to mind from the code itself. One is to build each scenario into its own small test: a repeated follow, a double cancel, a reply delete. That would repeat sign-in and baseline reads many times over. The existing tests already tell a story from action to reversal, and the new checks belong in those stories. Likes have no story yet, so they get one new test, placed before the SMS test next to the other state tests. A second alternative is to assert on the `success` flag of the repeated follow. The right answer there is not obvious: a server might say success for an idempotent repeat or might refuse it. What matters to the app is the counters, so I deliberately ignore the body of the repeated submit and repeated cancel, and of the repeated like and unlike.

There are edge cases in how the counts are read. The repeated cancel could in principle drive u1's `fansCnt` below `fans` if the server decrements blindly. Asserting equality with the baseline after the second cancel catches that, and catches the same fault for u4's `focusCnt`. For likes I use two different users so that "counted once" is not confused with "counted at all". If the server ignored the user and kept one flag per video, u4's like would leave the count at `likes + 1` and fail the `likes + 2` check.

The cookies for u3 and u4 in the like test come from `signIn`, which asserts a 200 on the code request. Signing in two numbers in the same test is already done in the comment test, so the server evidently allows it. In `requestsNeedingSignIn` the new local `fans` has no clash, since that test had no locals before.

The file header lists the helpers and explains the baseline habit. It needs the new helper named and a sentence saying that the tests now check repetition, full reversal and refused requests. Otherwise the header undersells what the class checks. The comment above the cancel block in the follow test currently describes only u1's side, so I reword it to say the reversal reaches both sides. No other comment becomes false.

What these tests pin down, in the end, is this. Following is a set: one membership per pair, counted on both sides and removed on both sides. Liking is a set of users per video. Deleting a reply removes one entry, while deleting a parent removes its subtree. A refused write changes neither lists nor counters.

@@ -2,8 +2,11 @@
  * Drives a StubServer over real HTTP with OkHttp and checks its state rules against the JSON it
  * answers. Each test gets a new server instance, started before the test and shut down after it.
  * The helpers build requests (call), sign in through the SMS flow to get a cookie (signIn), read
- * profile counters (count) and search list answers (listed). The tests read counts before each
- * change and compare them afterwards, so they hold for any seeded data.
+ * profile counters (count), read a video's like counter (supportCount) and search list answers
+ * (listed). The tests read counts before each change and compare them afterwards, so they hold
+ * for any seeded data. Beyond the first effect of each change they check that repeating it counts
+ * once, that undoing it restores every counter and list it touched, and that a refused request
+ * leaves no trace.
  */
 package com.mivetia.stubserver;
 
@@ -93,6 +96,12 @@
         return false;
     }
 
+    /** Reads a video's like counter from its public detail page, without a cookie. */
+    private long supportCount(String videoId) throws Exception {
+        return call(null, "/api/v1/video/client/detail?videoId=" + videoId).getAsJsonObject("data")
+                .get("supportCount").getAsLong();
+    }
+
     @Test
     public void followShowsInTheOtherUsersFansAndCountsBothSides() throws Exception {
         String u4 = signIn("13800000004");
@@ -112,11 +121,24 @@
         assertEquals(fans + 1, count("u1", "fansCnt"));
         assertEquals(follows + 1, count("u4", "focusCnt"));
 
-        // Cancelling reverses the follow: u4 leaves u1's fans list and the fans count returns to
-        // its baseline.
+        // Following the same user again changes nothing: whatever the answer says, u4 is a fan
+        // once and each counter has moved by one only.
+        call(u4, "/api/v1/user/focus/submit", "followee", "u1", "followeeName", "阿青");
+        assertEquals(fans + 1, count("u1", "fansCnt"));
+        assertEquals(follows + 1, count("u4", "focusCnt"));
+
+        // Cancelling reverses the follow on both sides: u4 leaves u1's fans list, u1 leaves u4's
+        // focus list, and both counters return to their baselines.
         call(u4, "/api/v1/user/focus/cancel", "followee", "u1", "followeeName", "阿青");
         assertFalse(listed(call(null, "/api/v1/user/fans/list?targetUser=u1"), "records", "userId", "u4"));
+        assertFalse(listed(call(null, "/api/v1/user/focus/list?targetUser=u4"), "records", "userId", "u1"));
         assertEquals(fans, count("u1", "fansCnt"));
+        assertEquals(follows, count("u4", "focusCnt"));
+
+        // A second cancel finds nothing to undo, so neither counter drops below its baseline.
+        call(u4, "/api/v1/user/focus/cancel", "followee", "u1", "followeeName", "阿青");
+        assertEquals(fans, count("u1", "fansCnt"));
+        assertEquals(follows, count("u4", "focusCnt"));
     }
 
     @Test
@@ -138,13 +160,54 @@
         assertTrue(listed(call(null, "/api/v1/comment/reply/list?videoId=v2&commentId=" + id), "records", "commentId", reply));
 
         String u2 = signIn("13800000002");   // the video's author may delete it; another user may not
+        // Deleting a single reply takes only that reply out: the parent stays listed, the other
+        // reply stays under it and the total drops by one.
+        String extra = call(u3, "/api/v1/comment/add", "videoId", "v2", "commentId", id, "text", "第三个")
+                .getAsJsonObject("data").get("createdCommentId").getAsString();
+        assertEquals(total + 3, call(null, "/api/v1/comment/list?videoId=v2").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(200, call(u2, "/api/v1/comment/delete", "videoId", "v2", "commentId", extra).get("status").getAsInt());
+        list = call(null, "/api/v1/comment/list?videoId=v2");
+        assertTrue(listed(list, "records", "commentId", id));
+        assertEquals(total + 2, list.getAsJsonObject("data").get("total").getAsInt());
+        JsonObject replies = call(null, "/api/v1/comment/reply/list?videoId=v2&commentId=" + id);
+        assertTrue(listed(replies, "records", "commentId", reply));
+        assertFalse(listed(replies, "records", "commentId", extra));
+
         assertEquals(403, call(signIn("13800000001"), "/api/v1/comment/delete", "videoId", "v2", "commentId", id).get("status").getAsInt());
+        // The refused delete leaves the comment and the total as they were.
+        list = call(null, "/api/v1/comment/list?videoId=v2");
+        assertTrue(listed(list, "records", "commentId", id));
+        assertEquals(total + 2, list.getAsJsonObject("data").get("total").getAsInt());
         assertEquals(200, call(u2, "/api/v1/comment/delete", "videoId", "v2", "commentId", id).get("status").getAsInt());
         list = call(null, "/api/v1/comment/list?videoId=v2");
         assertFalse(listed(list, "records", "commentId", id));
         // Back at the baseline, two lower than before, so deleting the parent also took its reply
         // out of the count.
         assertEquals(total, list.getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
+    public void likeCountsOncePerUserAndUnlikeTakesItBack() throws Exception {
+        String u3 = signIn("13800000003");
+        String u4 = signIn("13800000004");
+        long likes = supportCount("v1");
+
+        // A like from a signed-in user raises the count by one; the same like sent again does not
+        // raise it a second time.
+        assertEquals(200, call(u3, "/api/v1/video/support", "videoId", "v1", "support", "true").get("status").getAsInt());
+        assertEquals(likes + 1, supportCount("v1"));
+        call(u3, "/api/v1/video/support", "videoId", "v1", "support", "true");
+        assertEquals(likes + 1, supportCount("v1"));
+
+        // Another user's like is counted on its own.
+        assertEquals(200, call(u4, "/api/v1/video/support", "videoId", "v1", "support", "true").get("status").getAsInt());
+        assertEquals(likes + 2, supportCount("v1"));
+
+        // support=false takes back only the sender's like, and a second unlike takes nothing more.
+        assertEquals(200, call(u3, "/api/v1/video/support", "videoId", "v1", "support", "false").get("status").getAsInt());
+        assertEquals(likes + 1, supportCount("v1"));
+        call(u3, "/api/v1/video/support", "videoId", "v1", "support", "false");
+        assertEquals(likes + 1, supportCount("v1"));
     }
 
     @Test
@@ -177,6 +240,19 @@
         assertEquals(401, call("business_token=forged; userId=u1", "/api/v1/user/focus/submit", "followee", "u2", "followeeName", "x")
                 .get("status").getAsInt());
         // supportCount is still 2, so the refused like changed nothing.
-        assertEquals(2, call(null, "/api/v1/video/client/detail?videoId=v1").getAsJsonObject("data").get("supportCount").getAsInt());
+        assertEquals(2, supportCount("v1"));
+        // An unlike without a cookie is refused too and does not lower the count.
+        assertEquals(401, call(null, "/api/v1/video/support", "videoId", "v1", "support", "false").get("status").getAsInt());
+        assertEquals(2, supportCount("v1"));
+
+        // A comment sent without a cookie is refused and leaves the video's total as it was.
+        int comments = call(null, "/api/v1/comment/list?videoId=v2").getAsJsonObject("data").get("total").getAsInt();
+        assertEquals(401, call(null, "/api/v1/comment/add", "videoId", "v2", "commentId", "", "text", "x").get("status").getAsInt());
+        assertEquals(comments, call(null, "/api/v1/comment/list?videoId=v2").getAsJsonObject("data").get("total").getAsInt());
+
+        // So is an unfollow: u2's fans count does not move.
+        long fans = count("u2", "fansCnt");
+        assertEquals(401, call(null, "/api/v1/user/focus/cancel", "followee", "u2", "followeeName", "x").get("status").getAsInt());
+        assertEquals(fans, count("u2", "fansCnt"));
     }
 }
